A landscape video in a portrait layout is always lifted by 15% of the container's larger side, and callers cannot choose another amount. The offset is also worked out only when the frame size or a setting changes. If the container is resized during a call, for instance by split screen, the old offset stays and can push the video past the top edge.

Let callers set the share through `landscapeLiftFraction`, from 0 to 1, and reject anything outside that range. Keep 15% as the default. The offset should follow container size changes until the controller is released.

The lift for a landscape frame in a portrait layout is computed inside `applyLayout` as `-0.15f` times the larger of the container's `measuredHeight` and `measuredWidth`. Two things are fixed there that should not be. The share is a literal, so a screen that wants the video higher, lower or not shifted at all has no way to ask for that. The container's size is also read only at the moment `applyLayout` runs.

The second point is the more serious one. According to the header comment, `applyLayout` is posted when the frame size changes or when `cropToFill` or `orientation` is set. The container's own size is an input to the offset, yet a change in it triggers nothing. A video stream can keep the same frame size for a whole call, so after a resize the renderer may keep a stale `translationY` until something unrelated happens to refresh it.

Take a 1280x720 frame in a 1080x1920 container with `orientation` set to `PORTRAIT`. The larger side is 1920, so the offset is -288, and that stays the same under the new default. Now split screen shrinks the container to 1080x960. The larger side is 1080, so the right offset at 15% is -162, but the present code leaves -288 in place. If the renderer fills the container, the fitted frame is 607.5 pixels high with about 176 pixels free above it, so a lift of 288 pushes roughly 112 pixels of video out of the top. With -162 it stays inside.

To catch the resize I register a `View.OnLayoutChangeListener` on `mainSurfaceContainer`. It receives the old and new bounds, so it can compare widths and heights without any extra state in the controller. The alternative is a public method that callers invoke after a resize, but then every owner has to know that the offset depends on the container. The controller already holds the container and reads its measured size, so the observation belongs here.

The listener only calls `scheduleLayoutUpdate`, as the setters do, and never touches the renderer directly. It runs in the middle of a layout pass, and `setScalingType` requests another layout, which is awkward to do from inside one. Going through `mainHandler` means `applyLayout` runs after the pass and reads the container's new measured size. Comparing sizes also prevents a loop: the layout that `setScalingType` requests normally leaves the container's size alone, so it schedules nothing further. A container that merely moves is ignored for the same reason, because its position does not enter the formula.

The share becomes a property, `landscapeLiftFraction`, with a setter in the same shape as the one for `orientation`: it stores the value and schedules a layout update. I prefer this to a constructor parameter, because the other display settings are mutable properties and a screen may want to change the lift while a call is running. The default lives in the companion object as `DEFAULT_LANDSCAPE_LIFT_FRACTION`, so a caller who has changed the value can go back to it without repeating 0.15. Other code already holds this class as a property type and as a return type, and an extra property with a default leaves those uses compiling as they do now.

The setter rejects values outside 0 to 1 with an `IllegalArgumentException`. A negative share would push the video down, which contradicts the name, and anything above 1 moves it by more than the container's larger side. `NaN` fails the range check too, which matters because it would otherwise reach `translationY`. In the 1080x1920 container, a share of 0.1 gives -192 and a share of 0 leaves the frame unshifted. I do not cap the lift at the free space above the frame, since that would alter the default result in some small containers, and a caller who wants less can now say so.

Today `applyLayout` first sets `translationY` to 0 and later overwrites it when the lift applies. Resizes can now trigger it many times in a row, so I would rather compute the final value once and assign it once. A helper, `computeVerticalOffset`, returns the lift when `cropToFill` is off, the layout is portrait and the frame is landscape, and 0 in every other case. Assigning its result unconditionally still clears an offset that no longer applies, which is what the initial reset was for. The conditional block at the end then has no purpose and goes away.

The container listener is registered in `init` and removed in `release`. Doing it in `init` gives exactly one registration per controller, and `init` already calls into a view, so it probably runs on the main thread. In `release` the removal comes before `removeCallbacksAndMessages(null)`, so on the main thread no resize can queue a new post after the queue has been cleared. It also stops the container from keeping the released controller reachable through its listener list.

The container's first layout counts as a resize, because its old bounds are all zero. Before any frame has arrived this should be harmless, since `scheduleLayoutUpdate` probably skips the post while the frame size is unknown, and I will check that. If a frame arrives before the container has been measured, both measured sides are 0 and so is the lift; the first real layout now corrects it, whereas at present it would stay at 0.

Tests should pin the default of -288 for a 1080x1920 container and the move to -162 after shrinking it to 1080x960 with the same frame. They should also cover a custom share, a share of 0, rejection of -0.1, 1.1 and `NaN`, and a zero offset once `cropToFill` is on. Two listener cases matter as well: a layout pass with unchanged width and height posts nothing, and after `release` a resize posts nothing either.

@@ -1,8 +1,10 @@
 /*
  * Keeps a WebRTC SurfaceViewRenderer's scaling and vertical offset matched to the incoming frame
- * size and the requested orientation. A frame listener that re-adds itself records the frame size.
- * A size change, or setting cropToFill or orientation, posts applyLayout to mainHandler. release
- * drops the renderer and clears pending posts, after which renderer calls become no-ops.
+ * size, the requested orientation and the container size. A frame listener that re-adds itself
+ * records the frame size, and a layout listener on the container notices when it is resized.
+ * A change of either size, or setting cropToFill, orientation or landscapeLiftFraction, posts
+ * applyLayout to mainHandler. release drops the renderer, removes the container listener and clears
+ * pending posts, after which renderer calls become no-ops.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
     private var frameHeight = 0
     private var frameWidth = 0
 
+    // Runs during the container's layout pass, so the update is posted rather than applied here.
+    // Passes that leave the size unchanged are ignored, which covers a plain move and the pass
+    // that setScalingType itself requests.
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                scheduleLayoutUpdate()
+            }
+        }
+
     var cropToFill = false
         set(value) {
             field = value
@@ -35,8 +49,22 @@
             scheduleLayoutUpdate()
         }
 
+    /**
+     * Share of the container's larger measured side by which a landscape frame is lifted in a
+     * portrait layout. 0 leaves the frame unshifted. Has no effect while cropToFill is set.
+     *
+     * @throws IllegalArgumentException if set to a value that is not between 0 and 1
+     */
+    var landscapeLiftFraction = DEFAULT_LANDSCAPE_LIFT_FRACTION
+        set(value) {
+            require(value in 0f..1f) { "landscapeLiftFraction must be between 0 and 1, was $value" }
+            field = value
+            scheduleLayoutUpdate()
+        }
+
     init {
         this.surfaceRenderer?.setEnableHardwareScaler(true)
+        mainSurfaceContainer.addOnLayoutChangeListener(containerLayoutListener)
     }
 
     fun startFrameListening() {
@@ -45,6 +73,7 @@
 
     fun release() {
         surfaceRenderer = null
+        mainSurfaceContainer.removeOnLayoutChangeListener(containerLayoutListener)
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -73,9 +102,25 @@
      */
     private fun computeOrientation(): Orientation = if (frameWidth < frameHeight) Orientation.PORTRAIT else Orientation.LANDSCAPE
 
+    /**
+     * A landscape frame in a portrait layout is lifted by landscapeLiftFraction of the container's
+     * larger measured side, e.g. 0.15 of a 1080x1920 container gives -288. Crop-to-fill and every
+     * other combination give 0.
+     */
+    private fun computeVerticalOffset(): Float {
+        val isLifted = !cropToFill &&
+            orientation == Orientation.PORTRAIT &&
+            computeOrientation() == Orientation.LANDSCAPE
+        return if (isLifted) {
+            -landscapeLiftFraction * Math.max(mainSurfaceContainer.measuredHeight, mainSurfaceContainer.measuredWidth)
+        } else {
+            0f
+        }
+    }
+
     private fun applyLayout() {
-        // Reset first so an offset from an earlier pass does not linger once it no longer applies.
-        surfaceRenderer?.translationY = 0f
+        // Always assigned, so an offset from an earlier pass does not linger once it no longer applies.
+        surfaceRenderer?.translationY = computeVerticalOffset()
 
         // Crop-to-fill always fills. Otherwise a frame whose orientation differs from the
         // requested one is fitted, and a matching one fills.
@@ -86,13 +131,6 @@
                 surfaceRenderer?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
             } else {
                 surfaceRenderer?.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-            }
-
-            // A landscape frame in a portrait layout is lifted by 15% of the container's larger
-            // measured side, e.g. a 1080x1920 container gives -288.
-            if (orientation == Orientation.PORTRAIT && computeOrientation() == Orientation.LANDSCAPE) {
-                surfaceRenderer?.translationY =
-                    -0.15f * Math.max(mainSurfaceContainer.measuredHeight, mainSurfaceContainer.measuredWidth)
             }
         }
     }
@@ -107,5 +145,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** The value of landscapeLiftFraction until a caller sets another one. */
+        const val DEFAULT_LANDSCAPE_LIFT_FRACTION = 0.15f
+    }
 }
